After a quality switch, the observer announces success even when it cannot tell which quality the player is using. If no entry in the quality list matches, the widget label is still overwritten, and the toast can carry a null quality name. If there is no current player, an entry without an sdkKey counts as a match. Viewers should see a new label, a success toast and the recorded switch only when the player's quality is really identified. Otherwise the widget should keep its previous label and any recorded downgrade, and the pending flag should still be cleared.

When action_switch_live_resolution is pending, onChanged clears it and then tries to learn which quality the player ended up with. It starts with resolutionLabel as null and replaces it with the name of the first quality whose sdkKey equals the resolution of the current client. Whatever comes out of that search goes straight into AudienceResolution.getResolutionLabel(true, resolutionLabel), and the result is assigned to widget.resolution. Nothing between the search and the assignment asks whether the search found anything.

The check that follows looks at widget.resolution, but the toast is formatted with resolutionLabel. These are two different values, and only the first one is tested. I don't know what getResolutionLabel returns for a null name, and that still has to be checked, but both possible outcomes are bad. If it returns some non-empty default, the viewer gets a success message formatted with null, and the default is recorded under data_switch_resolution_by_resolution. If it returns an empty value, the toast is skipped, but the label the widget had before is already gone.

The comparison has a second weakness. The left side is quality.sdkKey and the right side is PlayerManager.getCurrentClient()?.getCurrentResolution(), which is null when there is no current client. TextUtils.equals treats two nulls as equal, so a quality with a null sdkKey matches a player that does not exist. The same happens when both sides are empty strings. In either case an arbitrary entry supplies the name and the switch looks confirmed, so guarding only the toast would not be enough.

Take a list with "hd" named HD and "sd" named SD, and a player that reports "origin". Today no entry matches, resolutionLabel stays null, and widget.resolution becomes whatever getResolutionLabel(true, null) gives. With the new lines switchedLabel is null, so widget.resolution is not assigned, no toast appears and nothing is recorded. If the player reports "hd" instead, resolutionLabel is HD in both versions, and getResolutionLabel receives the same arguments as before. As long as it returns a non-empty label, the viewer sees the same toast and the same label.

For the second weakness, take no current client and an entry named Auto whose sdkKey is null. Today the null comparison succeeds, so the toast is formatted with Auto although no player reported anything, provided that the label for Auto is not empty. In the new version currentResolution is null, the extra condition rejects every entry, and resolutionLabel stays null. I read currentResolution once before the search, which also means that all entries are compared with the same value.

The smallest alternative is to test resolutionLabel in addition to widget.resolution before the toast. That removes the null text, but the assignment above it would still wipe or replace the label when nothing was found. Another option is to pass widget.resolution to the toast, but that would announce a default as if the player had confirmed it, and it would change the wording wherever the label and the quality name differ. I prefer to work out the label in a local value first and to assign it to the widget only once it is known to be non-empty. The label, the toast and the data center entries then always change together.

I also considered leaving the pending flag set when the quality cannot be identified, so that a later notification could try again. I decide against it, because the observer would then claim success on a later resume that may have nothing to do with the switch. The flag is still cleared first, and an unidentified switch simply ends without an announcement. The entry data_video_resolution_degrade is also left alone in that case, which fits its comment: it should be dropped once the user's choice has taken effect, and here that is not known.

One further case is a match whose name is null or empty. The search still stops at that first match, so the order of the list keeps its meaning, but the switch counts as unidentified. If getResolutionLabel returns an empty value for a real name, the old label also stays. The explicit null test on switchedLabel lets it be assigned to widget.resolution even if that property is not nullable. The constructor and onChanged keep their signatures, so ResolutionServiceWidget can go on registering the observer on eventHub.playResume as it does now.

Tests should pin down the ordinary match, with its label, toast argument and both data center writes. They should also cover a reported resolution that is absent from the list, and a missing client combined with a null sdkKey. In both of those cases widget.resolution must keep the value it had before the call, no toast may be shown, data_video_resolution_degrade must stay untouched, and action_switch_live_resolution must be false afterwards. A match with an empty name deserves the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished quality switch. If a switch was pending, it clears the flag, finds the name
- * of the quality the current player reports, updates the widget label and, when that label is
- * non-empty, toasts success and records it. Separately, on every call it disposes the pending
+ * of the quality the current player reports and, only when that name gives a non-empty label,
+ * updates the widget label, toasts success and records it. When the quality cannot be identified,
+ * the widget keeps the label it had. Separately, on every call it disposes the pending
  * resume subscription when the widget has resumed.
  */
 package app.live.ui2
@@ -39,15 +40,20 @@
             // The flag is cleared first, so a second notification for the same switch does nothing
             // here.
             widget.dataCenter?.put("action_switch_live_resolution", false)
+            // Null when there is no current player; TextUtils.equals would then match a quality
+            // that has no sdkKey, so an absent or empty value must never count as a match.
+            val currentResolution = PlayerManager.getCurrentClient()?.getCurrentResolution()
             var resolutionLabel: String? = null
             widget.room?.let {
                 val streamUrl = it.getStreamUrl()
                 streamUrl?.qualityList?.let {
                     for (quality in it) {
                         // Compares each quality's sdkKey with the current player's resolution; the
-                        // first match names the label, and with no room, stream or match the label
-                        // stays null.
-                        if (TextUtils.equals(quality.sdkKey, PlayerManager.getCurrentClient()?.getCurrentResolution())) {
+                        // first match names the label, and with no room, stream, reported
+                        // resolution or match the label stays null.
+                        if (!TextUtils.isEmpty(currentResolution) &&
+                            TextUtils.equals(quality.sdkKey, currentResolution)
+                        ) {
                             resolutionLabel = quality.name
                             break
                         }
@@ -55,14 +61,20 @@
 
                 }
             }
-            widget.resolution = AudienceResolution.getResolutionLabel(true, resolutionLabel)
-            // Success toast and data center writes happen only when the label lookup gave a
-            // non-empty result.
-            if (!TextUtils.isEmpty(widget.resolution)) {
+            // Without a quality name the switch is not confirmed, so no label is looked up for it.
+            val switchedLabel = if (TextUtils.isEmpty(resolutionLabel)) {
+                null
+            } else {
+                AudienceResolution.getResolutionLabel(true, resolutionLabel)
+            }
+            // The widget label, success toast and data center writes change together, and only when
+            // the label lookup gave a non-empty result; otherwise the previous label stays.
+            if (switchedLabel != null && switchedLabel.isNotEmpty()) {
+                widget.resolution = switchedLabel
                 ToastUtils.showToast(ScreenUtils2.getFormattedString(R.string.garvinia_vs_live_switch_quality_success_tip,
                     resolutionLabel
                 ))
-                widget.dataCenter?.put("data_switch_resolution_by_resolution", widget.resolution)
+                widget.dataCenter?.put("data_switch_resolution_by_resolution", switchedLabel)
                 // Clearing the degrade entry drops any earlier downgrade once the user's own
                 // choice has taken effect.
                 widget.dataCenter?.put("data_video_resolution_degrade", null)
